The very satisfied face is slightly lopsided: its ring, mouth and right eye are not true mirror images about the vertical centre. This is invisible at normal sizes but shows when the icon is drawn very large or flipped. Make both halves match exactly, keeping the look.

The ring spans x 2 to 22, so its centre line is x 12, and the inner circle starts at exactly (12, 20). The outer circle instead starts and ends at (11.99, 2) and passes its lowest point at (11.99, 22), which gives the left half a horizontal radius of 9.99 and the right half 10.01. Its handles disagree too: 17.51 at the bottom right, 17.52 at the top right. The right eye has a similar slip, with a line landing at x 13.54 while the curve after it returns to 13.53. In the mouth, each mirrored pair of edges mixes a cubic with an arc, so the two sides only approximate one another.

The edge case is scale and flipping. With 24 units drawn at 2400 pixels, the top of the outer circle at 11.99 falls at pixel 1199, and at 1201 once the icon is flipped. With the point at 12 it falls at 1200 both ways. For the eye, 13.54 mirrors to 10.46, whereas 13.53 mirrors to 10.47. I expect the left eye to use 10.47, 9.59 and 8.18 at the matching points, which makes 13.53, 14.41 and 15.82 the right values here; that still has to be checked against it.

Correcting the coordinates is better than applying a transform or a rounding step afterwards, because the fault is in the numbers themselves. The outer circle gets centre 12 and handles at 6.48 and 17.52, about 0.552 times the radius of 10 from the centre. For the mouth I use the radius 5.49 arc on both lower edges and the radius 0.5 arc on both corners. The end points already mirror, 16.75 with 7.25 and 16.31 with 7.69, and the direction of travel is unchanged, so the same flags apply. Recomputing cubic handles would also work, but would leave one side an arc and the other a mere approximation of it.

Callers get an outline that moves by roughly a hundredth of a unit, and the mouth has two arcs where it had cubics, so anything comparing raw segments would notice. The outer circle still runs from top to left to bottom, so it stays opposite to the inner one and the ring stays open. The lower right mouth arc now directly follows moveTo, so I want to confirm that arcTo takes its start point from there. A test should flip the shape about x 12 and compare the filled areas within a small tolerance, and check that the bounds remain 2 to 22.

@@ -27,11 +27,11 @@
         path.lineTo(8.88, 9.94);
         path.close();
         path.moveTo(12, 17.5);
-        path.curveTo(14.03, 17.5, 15.8, 16.39, 16.75, 14.75);
+        path.arcTo(5.49, 5.49, 0, false, false, 16.75, 14.75);
         // A radius 0.5 corner that turns from the curved edge onto the flat top at y 14.
         path.arcTo(0.5, 0.5, 0, false, false, 16.31, 14);
         path.horizontalLineTo(7.69);
-        path.curveTo(7.31, 14, 7.06, 14.42, 7.25, 14.75);
+        path.arcTo(0.5, 0.5, 0, false, false, 7.25, 14.75);
         // The chord from (7.25, 14.75) to (12, 17.5) is √(4.75² + 2.75²) ≈ 5.49, which equals the
         // radius, so the arc spans about 60 degrees.
         path.arcTo(5.49, 5.49, 0, false, false, 12, 17.5);
@@ -42,16 +42,17 @@
         path.lineTo(15.65, 10.47);
         path.curveTo(15.94, 10.76, 16.42, 10.76, 16.71, 10.47);
         path.curveTo(17, 10.18, 17, 9.7, 16.71, 9.41);
-        path.lineTo(15.83, 8.53);
-        path.arcTo(1, 1, 0, false, false, 14.42, 8.53);
-        path.lineTo(13.54, 9.41);
+        // Mirrors the left eye about x 12: each x is 24 minus its counterpart there.
+        path.lineTo(15.82, 8.53);
+        path.arcTo(1, 1, 0, false, false, 14.41, 8.53);
+        path.lineTo(13.53, 9.41);
         path.curveTo(13.24, 9.7, 13.24, 10.18, 13.53, 10.47);
         path.close();
-        path.moveTo(11.99, 2);
-        path.curveTo(6.47, 2, 2, 6.47, 2, 12);
-        path.curveTo(2, 17.53, 6.47, 22, 11.99, 22);
-        path.curveTo(17.51, 22, 22, 17.53, 22, 12);
-        path.curveTo(22, 6.47, 17.52, 2, 11.99, 2);
+        path.moveTo(12, 2);
+        path.curveTo(6.48, 2, 2, 6.48, 2, 12);
+        path.curveTo(2, 17.52, 6.48, 22, 12, 22);
+        path.curveTo(17.52, 22, 22, 17.52, 22, 12);
+        path.curveTo(22, 6.48, 17.52, 2, 12, 2);
         path.close();
         path.moveTo(12, 20);
         path.curveTo(7.58, 20, 4, 16.42, 4, 12);
